When this image download fails, the ImageView is left exactly as it was. That happens when the request throws, when the response has no body, or when the body is not a decodable image. The screen gives no sign that the picture is missing. It can also keep showing a stale or blank image indefinitely.

Callers should be able to supply an optional fallback drawable that is shown in the view whenever no image is obtained. Existing callers that pass no fallback must keep today's behaviour. A response without a body should count as a failure rather than reaching the decoder.

Today `run` sends a GET for `params[0]`'s URL and takes the entity's content stream. It wraps that stream in `FlushedInputStream` and hands it to `BitmapFactory.decodeStream`. Only when the result is non-null does it scale the bitmap, store it under "app" in `CYEJUtils.appMap` and post `imageview.setImageBitmap` to the UI thread. Every other outcome leaves the view alone. The `IOException` catch prints the stack trace and closes the waiting dialog. A null decode just falls through to the dialog close. In neither case does the user see anything in place of the image.

There is a third path that is worse. When `response.getEntity()` returns null, the field `in` is never assigned. It stays null, or keeps the stream from an earlier run of the same instance. A `FlushedInputStream` around null is still handed to the decoder, and the first read on it is a call on a null reference. That probably surfaces as a `NullPointerException`, which the `IOException` catch does not handle. The worker then ends without closing a dialog it was told to close. Whatever the exact failure, a bodiless response is plainly "no image", and it should be handled that way.

What I want is an optional drawable resource that the task shows in `imageview` whenever it ends without a bitmap. The natural place to ask for it is the constructor, since that is where the view and the dialog flag already arrive. I keep the existing four-argument constructor with the same signature so current callers compile and behave as before. It delegates to a new five-argument constructor with 0 as the resource id. In Android 0 is never a valid resource id, so it works as the "no fallback" value without needing a separate boolean. The new constructor holds the body that used to be in the old one, including posting the waiting dialog when `tag` is true. The dialog timing does not change.

I considered a setter instead of a constructor argument. The task is handed to a thread right after it is built, so a setter invites a race between configuring it and `run` reading the field. A constructor argument is set before the object escapes, and it matches how every other option reaches this class. I also considered a callback interface so callers could react to failure themselves. That is a larger change than the gap calls for, and nothing in the class offers such hooks today. A fallback image is the direct answer to "the view shows nothing useful".

The failure display lives in one small private method. It returns at once when `errorResId` is 0, when `context` is null, or when the activity is finishing. Otherwise it posts `imageview.setImageResource(errorResId)` through `context.runOnUiThread`, the same way the success path posts `setImageBitmap`. Views must only be touched on the UI thread, and `run` executes on a worker, so the post is required. The finishing check mirrors the condition already used before closing the dialog. Posting into a dying activity would only waste work.

The method is called from two places. The first is a new `else` on the `if(bitmap != null)` test, which covers both an undecodable body and the new no-body case. The second is the `IOException` catch, right after the stack trace is printed. Both calls come before the existing dialog-close lines, and those lines stay as they are. So on failure the fallback is queued first and the dialog is closed afterwards, just as the success path queues the image before closing the dialog.

For the missing body, I reset `in` and `bitmap` to null at the start of the read. I only build the `FlushedInputStream` and decode when `in` is non-null. A null entity then leaves `bitmap` null, takes the new `else` branch, shows the fallback, and reaches the normal dialog close. The reset also means a second `run` on the same instance cannot reuse the previous stream or bitmap. The comment about the dialog being closed when decoding yields null remains true. I add a short comment saying that a bodiless response is treated like an undecodable one.

The fallback is deliberately not written into `CYEJUtils.appMap`. That map holds the last successfully downloaded and scaled bitmap under "app". Other code probably reads it expecting a real downloaded image. Putting a placeholder there would change what those readers get and would evict a good cached bitmap. A failed download therefore leaves the cache exactly as before.

Take an example where the server answers with an HTML error page. Today the decoder returns null, nothing is posted, the dialog closes when `tag` is true, and the view keeps its old content. With the new code and the four-argument constructor the outcome is identical, because `errorResId` is 0 and the helper returns immediately. With the five-argument constructor and a drawable id, the same response posts `setImageResource` with that id, and the dialog still closes.

Now take a connect timeout after 10 seconds, which surfaces as an `IOException`. Today the catch prints the trace, closes the dialog and leaves the view untouched. Afterwards, with a nonzero id, the fallback is posted before the dialog close. With 0, nothing else differs. In both examples the `finally` block still shuts down the connection manager, since I do not touch it.

Edge cases are few. A request type other than "get" still does nothing at all, with no fallback shown. That path never attempts a download, and the header comment's statement about that remains accurate. An invalid nonzero resource id would only make the ImageView log a warning on the UI thread and show no drawable, which is the caller's responsibility, like passing a bad view. I do not guard `imageview` against null, because the success path does not either. Adding that here would change the class's contract for an unrelated reason. The class header comment gets one more sentence describing the fallback and the three failure cases it covers, so the documentation matches the behaviour.

A test should pin down the following. With 0, a failing or undecodable response leaves the view's drawable unchanged and leaves "app" in `appMap` untouched. With a nonzero id, each of the three failure paths (an exception, a null entity, non-image bytes) ends with the view showing that resource. A successful download still shows the scaled bitmap and stores it under "app". When `tag` is true, the dialog is closed in all of these cases while the activity is alive.

@@ -4,7 +4,9 @@
  * thread. Only params[0] is read, and nothing happens unless its request type is "get". When tag
  * is true, a waiting dialog opened by the constructor is closed by run. FlushedInputStream wraps
  * the response stream so that skip keeps trying, byte by byte, when the underlying skip reports
- * zero.
+ * zero. When a fallback drawable resource id other than 0 is given, that drawable is shown in the
+ * ImageView whenever no bitmap can be obtained: the request fails, the response has no body, or
+ * the body does not decode.
  */
 package com.tormevex.cyej.task;
 
@@ -38,9 +40,18 @@
 	String imagepath;
 	private InputStream in;
 	String name= "";
+	int errorResId;
 
 	public AppDownloadImageTask(Params[] params, CommonActivity context, ImageView imageview, boolean tag) {
+		this(params, context, imageview, tag, 0);
+	}
+
+	// errorResId is a drawable resource shown in imageview when the download or decoding fails;
+	// 0 keeps the view untouched in that case.
+	public AppDownloadImageTask(Params[] params, CommonActivity context, ImageView imageview, boolean tag,
+			int errorResId) {
 		this.params = params;
+		this.errorResId = errorResId;
 		this.tag = tag;
 		this.imageview =imageview;
 		this.context = context;
@@ -70,12 +81,17 @@
 				HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
 				HttpResponse response = httpClient.execute(request);
 				HttpEntity entity = response.getEntity();
+				in = null;
 				if (entity != null) {
 					in = entity.getContent();
 				}
 
-				FlushedInputStream fis = new FlushedInputStream(in);
-				bitmap = BitmapFactory.decodeStream(fis);
+				// A response without a body yields no stream; it is treated like an undecodable one.
+				bitmap = null;
+				if (in != null) {
+					FlushedInputStream fis = new FlushedInputStream(in);
+					bitmap = BitmapFactory.decodeStream(fis);
+				}
 				if(bitmap != null){
 				    bitmap = ImageUtil.zoomImage(bitmap, CYEJUtils.getDisplayWidth(context));
                     // The key is fixed, so each successful download replaces the bitmap cached by
@@ -89,6 +105,8 @@
                             }
                         }
                     });
+                } else {
+                    showErrorImage();
                 }
 				// The dialog is also closed when decoding yields null, but it is never closed if
 				// the activity is finishing.
@@ -96,6 +114,7 @@
 				   MyDialog.closeWaittingDialog();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showErrorImage();
 				if(tag&&context!=null&&!context.isFinishing())
 				   MyDialog.closeWaittingDialog();
 			} finally {
@@ -105,6 +124,19 @@
 					httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	// Shows the fallback drawable on the UI thread; does nothing when no fallback was given or the
+	// activity is finishing.
+	private void showErrorImage() {
+		if (errorResId == 0 || context == null || context.isFinishing())
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageview.setImageResource(errorResId);
+			}
+		});
 	}
 
 	class FlushedInputStream extends FilterInputStream {
